The report's side, incomes or expenses, is kept as a raw "+"/"-" string and interpreted separately in several places. The radio button and the title treat anything other than "+" as expenses, but the query uses the stored text as given. A stray stored value therefore shows "Expenses" while matching no movements, so the month looks empty, and that value is written back unchanged on the next save. I want the side decided once when it is read, so the radio, the title, the query, the rows and the saved setting always agree. Stored "+" and "-" must behave as they do today.

The fragment holds the chosen side in a String field, sign, read from the "report_category_sign" preference with "-" as the default. After that the string is interpreted in several places. The radio check uses sign.equals("+") to pick radioIncome or radioExpense. getTitle uses the same test to choose R.string.income or R.string.expense. readingDatabase passes sign as the third query argument for "sign=?" and also into both ModelReportCategory constructor calls. saveChanges writes it back unchanged.

The field's own doc comment names the weakness. Only "+" selects incomes. Any other stored value is treated as expenses by the radio check and the title, but the query still uses it as given. So there are two readings of the same value. The UI uses a boolean reading and the database uses the literal text, and nothing forces them to agree.

Take a stored value of "x". Today the radio shows Expense and the title reads "(Expense, month, year)". The query asks for sign='x', the cursor is empty, list stays empty and total stays 0. textTotal then shows a formatted zero, and update hides the graph and export buttons because the list is empty. The user sees an expense report for a month that seems to have no expenses. Any later saveChanges call writes "x" straight back, so the state persists. The only way out is to tap the radio, because the listener maps the checked id to "+" or "-".

With stored "+" or "-" everything already agrees. The change has to leave those two cases as they are and make the odd case behave like the default, which is expenses.

The simplest fix is to stop carrying the side as free text. I replace the field with a boolean, income, and decide it once in onCreateView: income is true exactly when the stored string equals "+". That is the same test the radio and the title use today, so for every stored value the UI shows what it showed before. The query and the saved setting now follow the UI instead of the raw text.

The database and the preference still need the string form. The stored format has to stay "+"/"-" because saved data depends on it, and the movements table keeps sign as text. So I add one small private getter that turns the boolean back into "+" or "-". That method is the only place where the two spellings are produced.

I considered normalising the string at the point where it is read and keeping the String field. That would fix the stray value too, but the two scattered tests of "+" would remain, and each new use of the side would have to repeat the comparison. With a boolean the radio check, the listener and getTitle become plain conditionals on income. The listener no longer has to spell "+" or "-" itself; it sets income from whether the checked id is radioIncome.

In readingDatabase I take the string once at the top into a local variable named sign. The query arguments and both ModelReportCategory constructor calls then read exactly as they do now, and the whole read uses one value. The rows carry "-" or "+" as before, so the adapter, which probably colours or labels rows by that sign, gets a valid value even when the preference held something odd.

saveChanges writes the getter's result. For a stray stored value this now stores "-" the first time the user changes the month or year, assuming the base class calls saveChanges then, as it probably does. The bad value fixes itself instead of persisting. The stored key and its two legal values are unchanged.

The example inputs work out as follows. Stored "+": before, the radio shows Income, the title says income, the query asks for "+", and save writes "+". After, income is true, and the radio, title, query and save show the same results. Stored "x": before, the radio shows Expense and the query asks for 'x', which returns no rows and total 0. After, income is false, the query asks for "-", the month's expenses are listed and summed, the graph and export buttons are visible if there are rows, and the next save stores "-".

Some things do not change. The static lists for the pie chart are filled from list in setLists, and the export rows in createListToExport, and neither touches the sign, so what ViewGraphics reads for "reports_by_category" stays the same for the same rows. The "title_graph" preference comes from getTitle, whose text is unchanged for "+" and "-". The radio is still checked before the listener is attached, so restoring the stored side still does not trigger a second update.

Edge cases: a missing preference still falls back to "-", so a first run shows expenses as before. An empty string is not "+", so it is read as expenses, which matches what the radio showed for it already. The comparison is exact and case-sensitive like the old equals, so nothing that counted as income before stops counting, and nothing new starts counting.

The field's doc comment no longer describes the code, so I rewrite it to say what the boolean means and that it is derived once from the stored sign. I add a short note next to the read explaining that any value other than "+" means expenses. The comment on retaining the instance still holds: the side survives a rotation along with list and total.

A test should pin down both behaviours. With "report_category_sign" set to "+", the report should show incomes, the title should name income, and the preference should still be "+" afterwards. With it set to a stray value, the expense rows should appear with the same categories, labels and amounts the expense case produces today, and after saving the preference should read "-". Tapping the income radio should store "+" and load the income rows, as it does now.

@@ -48,10 +48,11 @@
     private ImageButton buttonGraph;
     private ImageButton buttonExport;
     /**
-     * Only "+" selects incomes; any other stored value is treated as expenses by the radio check
-     * and the title, but the query still uses it as given.
-     */
-    private String sign;
+     * True when the report shows incomes, false for expenses. It is decided once from the stored
+     * sign, where only "+" means incomes, so the radio check, the title, the query and the saved
+     * value always agree.
+     */
+    private boolean income;
     /**
      * Sum of every converted amount in the month, across all categories; each row's share is
      * measured against it.
@@ -79,8 +80,8 @@
         View view = inflater.inflate(R.layout.fragment_report_by_category, container, false);
         Theme theme = setReportViews(view, container.getContext(), "report_category_");
 
-        // Expenses by default
-        sign = preferences.getString("report_category_sign", "-");
+        // Expenses by default, and for any stored value other than "+"
+        income = preferences.getString("report_category_sign", "-").equals("+");
 
         textTotal = theme.setTotalText(R.id.textTotal);
         listReports = theme.setListView(R.id.listReports, 5);
@@ -92,11 +93,11 @@
         RadioGroup radioSign = view.findViewById(R.id.radioSign);
         // The radio is checked before the listener is attached, so restoring the stored sign does
         // not call update a second time.
-        radioSign.check(sign.equals("+") ? R.id.radioIncome : R.id.radioExpense);
+        radioSign.check(income ? R.id.radioIncome : R.id.radioExpense);
         radioSign.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                sign = checkedId == R.id.radioIncome ? "+" : "-";
+                income = checkedId == R.id.radioIncome;
                 // The sign is saved before the reload, so a restart reopens the report on the side
                 // the user last picked.
                 saveChanges();
@@ -162,16 +163,26 @@
 
     private String getTitle() {
         // month is 1 to 12 and the months array starts at 0, so March (3) reads element 2.
-        String type = func.getstr(sign.equals("+") ? R.string.income : R.string.expense);
+        String type = func.getstr(income ? R.string.income : R.string.expense);
         return func.getstr(R.string.title_report_by_category) + " (" + type + ", "
                 + func.getElementFromResource(month - 1, R.array.months) + ", " + year + ")";
     }
 
     /**
+     * The side as the movements table and the preferences spell it: "+" for incomes, "-" for
+     * expenses. This is the only place where the two strings are produced.
+     */
+    private String getSign() {
+        return income ? "+" : "-";
+    }
+
+    /**
      * One row per category (transfers apart from a category of the same name), amounts in the
      * main currency. The account kept is that of the first movement seen, for the category icon.
      */
     private void readingDatabase() {
+        // One sign for the whole read, used by the query and carried by every row.
+        String sign = getSign();
         // Both are reset so that repeated updates do not add onto the previous month's figures.
         list = new ArrayList<>();
         total = 0;
@@ -230,7 +241,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("report_category_month_number", month);
         editor.putInt("report_category_year_number", year);
-        editor.putString("report_category_sign", sign);
+        editor.putString("report_category_sign", getSign());
         editor.apply();
     }
 
